The binding treats the redeem button as mandatory, so any layout of SubMainActivity without that button fails while the activity is being bound. The cart, search, notification and chat icons, the title, the badge and the progress bar are needed wherever this activity's toolbar appears, but the redeem action is not. We want binding to succeed when the button is missing: the redeem field stays null and no redeem click is wired. Layouts that do have the button must behave exactly as they do today, and unbinding must stay safe in both cases.

Today the constructor looks up all nine views with Utils.findRequiredViewAsType, and the redeem button is one of them, found under R.id.redeemBut with the description "field 'redeemBut' and method 'onViewClicked'". Every lookup is required, so a window without that id throws from the constructor before any listener is wired. The constructor then sets a DebouncingOnClickListener on target.redeemBut that calls the no-argument onViewClicked, and unbind detaches it by reading target.redeemBut again. A comment there warns that the detach must happen before the field is nulled.

The redeem button is different from the other views. The four icons share the view-taking onViewClicked and make up the toolbar. The title, badge and progress bar belong to the same chrome. The redeem button drives a separate action through its own overload, and a screen can reasonably leave it out. Making it required means one missing widget brings down the whole binding, even though nothing else in the binding depends on it.

ButterKnife already has the tool for this. Utils in butterknife.internal provides findOptionalViewAsType next to findRequiredViewAsType. It takes the same source, id, description and class, and returns null when the id is absent instead of throwing. If the view exists but has the wrong type, it still fails in the cast. So swapping the one lookup keeps the type check for layouts that have the button and drops only the "must exist" part. The other eight lookups stay required on purpose. Making everything optional would hide real layout mistakes in the toolbar.

Once the field can be null, the two places that touch it must allow for that. In the constructor, the redeem listener is set only when a view was found. In unbind, the listener is cleared only in that case too. I also want unbind to stop reading target.redeemBut to find the view. The activity owns that field and could reassign it. The existing comment about ordering also shows that reading it in unbind is fragile.

clickViews already solves this for the icons: the binding keeps its own copy of the views it wired. So I will add a private redeemView field set from target.redeemBut right after the lookup, using the same reasoning as the clickViews comment. A null redeemView then means both "the layout had no button" and "no listener was set". unbind checks it, detaches if needed, and clears it along with clickViews. The ordering comment goes away because unbind no longer depends on the field before it is nulled. target.redeemBut is still set to null at the end, as before.

I considered putting the redeem button into clickViews and filtering out nulls, but that array is specifically the views routed to onViewClicked(View). Mixing in the button that calls the other overload would break the comment that explains why redeemBut is kept out. I also considered a constructor flag that says whether to expect the button. That would add an overload callers must choose between, when the layout itself already answers the question. Detecting absence at bind time is simpler and needs nothing from callers.

Two concrete cases. In a layout with a TextView under R.id.redeemBut, today the field gets that view, a listener calls onViewClicked() on tap, and unbind clears the listener and then the field. With the new lines, findOptionalViewAsType returns the same TextView, redeemView points to it, the same listener is set, and unbind clears it through redeemView and nulls both references. From the activity's side nothing changes. In a layout without that id, today the constructor throws at the redeemBut lookup, after the eight earlier fields have already been assigned. With the new lines, target.redeemBut becomes null, redeemView is null, no redeem listener exists, and the four icon listeners are wired as usual. A later unbind skips the redeem detach, clears the icons, and nulls all nine fields without trouble.

There are edge cases. A layout that reuses R.id.redeemBut for a view that is not a TextView still fails, which is what I want. A second unbind still throws "Bindings already cleared." because the target check comes first and is unchanged. Binding against a decor view still needs the content view to be set, since the other lookups remain required, so the comment in the one-argument constructor stays accurate. The file header needs updating, though. It says redeemBut calls the no-argument onViewClicked and that the binding keeps only the target and the four icon views. It should now say the button is optional and that the binding also keeps it.

Outside this file, the activity probably reads redeemBut in places other than the click handler, for example to set its text or visibility. Those uses still have to be checked and guarded where the layout may omit the button. The field should probably also be marked nullable there. This binding does not need that to compile, but without those guards the crash just moves from bind time to the first access.

A test should bind against a view tree without R.id.redeemBut and check that the constructor succeeds, that redeemBut is null, and that the four icons forward taps to onViewClicked(View). Then it should call unbind and check that every field is null and a second unbind throws. A second case with the button present should check that a tap reaches onViewClicked() and that the button's listener is gone after unbind. A third case with a non-TextView under that id should check that binding still fails.

No other class's API changes. The constructors keep their signatures and unbind keeps its contract. The only visible difference is that a missing redeem button is now allowed instead of being an error.

@@ -1,9 +1,11 @@
 /*
  * Looks up nine views in SubMainActivity's window and stores them in the activity's fields, then
  * wires the clicks. The cart, search, notifications and chat icons call onViewClicked with the
- * tapped view, while redeemBut calls the no-argument onViewClicked. The binding keeps the target
- * and the four icon views so that unbind can detach every listener and null every field it set,
- * after which the instance cannot be used again.
+ * tapped view, while redeemBut, when the layout has one, calls the no-argument onViewClicked. The
+ * redeem button is optional: a layout without R.id.redeemBut binds with redeemBut left null and no
+ * redeem listener, while the other eight views stay required. The binding keeps the target, the
+ * four icon views and the redeem button so that unbind can detach every listener and null every
+ * field it set, after which the instance cannot be used again.
  */
 package com.dalvoza.ui.activities;
 
@@ -35,6 +37,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * The redeem button found at bind time, or null when the layout has none. Kept for the same
+   * reason as clickViews, and so that unbind knows whether there is a listener to detach.
+   */
+  private View redeemView;
+
   public SubMainActivity_ViewBinding(SubMainActivity target) {
     // Binds against the decor view, so the activity's layout must already be set, or the required
     // lookups fail.
@@ -52,7 +60,9 @@
     target.ivChat = Utils.findRequiredViewAsType(source, R.id.iv_chat, "field 'ivChat' and method 'onViewClicked'", ImageView.class);
     target.stateProgressBar = Utils.findRequiredViewAsType(source, R.id.state_progress_bar, "field 'stateProgressBar'", StateProgressBar.class);
     target.llStateProgressBarContainer = Utils.findRequiredViewAsType(source, R.id.ll_state_progress_bar_container, "field 'llStateProgressBarContainer'", LinearLayout.class);
-    target.redeemBut = Utils.findRequiredViewAsType(source, R.id.redeemBut, "field 'redeemBut' and method 'onViewClicked'", TextView.class);
+    // Optional: some layouts of this activity have no redeem button, and the field stays null.
+    target.redeemBut = Utils.findOptionalViewAsType(source, R.id.redeemBut, "field 'redeemBut' and method 'onViewClicked'", TextView.class);
+    redeemView = target.redeemBut;
 
     // redeemBut is left out because it calls the other onViewClicked overload.
     clickViews = new View[] {target.ivCartIcon, target.ivSearchIcon, target.ivNotifications, target.ivChat};
@@ -64,12 +74,14 @@
         }
       });
     }
-    target.redeemBut.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked();
-      }
-    });
+    if (redeemView != null) {
+      redeemView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -83,8 +95,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
-    // Must run before redeemBut is nulled below, since it reads that field.
-    target.redeemBut.setOnClickListener(null);
+    // redeemView is null when the layout had no redeem button, so there is nothing to detach.
+    if (redeemView != null) {
+      redeemView.setOnClickListener(null);
+    }
+    redeemView = null;
 
     target.toolbarTitle = null;
     target.ivCartIcon = null;
